When a popup is deliberately placed so that it slightly overlaps its anchor, the automatic arrow alignment treats even one pixel of overlap as being on the wrong side and flips the arrow away from the anchor. Let callers of ArrowAlignRunnable optionally state, in pixels, how much overlap is acceptable before a flip. Negative amounts should be rejected. Existing Kotlin and Java callers must keep today's behaviour.

Unless alignMode is ALIGN_FIXED, run() compares the popup content's screen position with the anchor's visible rectangle and flips settings.arrowPosition as soon as the content is past the relevant edge. The comparisons are strict and have no slack. A TOP arrow flips when copy[1] is less than anchorRect.bottom, so a popup tucked one pixel under the anchor's bottom edge is handled like a popup sitting entirely above the anchor. The START, END and BOTTOM checks are built the same way. A caller who wants a small overlap for visual reasons can only choose ALIGN_FIXED, which skips these checks and so gives up flipping when the popup really lands on the other side.

I want a tolerance that applies to all four comparisons. It belongs on the constructor as a trailing parameter, overlapTolerance, with a default of 0. The object behind balloon.settings would be another home for it, but that means changing a type outside this class, and the value matters only to this decision. Correcting the orientation afterwards is worse, because the flip overwrites settings.arrowPosition and the requested side is lost. Calling inset on anchorRect would give the same arithmetic, but the variable would then no longer describe the anchor, so I prefer to state the tolerance in each condition.

Take a TOP arrow with the content top at 350 and the anchor bottom at 400. Today 350 < 400 holds and the arrow becomes BOTTOM. With a tolerance of 60 the test is 350 < 340, which is false, so the arrow stays TOP. With a tolerance of 20 it is 350 < 380, so the arrow still flips. For an END arrow with the content left at 120 and the anchor left at 100, today's check flips it to START, whereas a tolerance of 30 compares 120 with 130 and leaves it at END.

With the default, adding or subtracting 0 leaves every comparison as it is now. Kotlin callers can keep passing three arguments, but a default value alone does not give Java callers a three-argument constructor, so the constructor needs @JvmOverloads. A negative tolerance would flip arrows on popups that merely sit close to the anchor, so I reject it with require at construction. A tolerance larger than the anchor's visible size can suppress a flip that is really needed. The anchor's size is only measured in run(), so I document that limit instead of enforcing it. The comment with the 350 and 400 example also has to change, since its outcome now depends on the tolerance.

Tests should pin the boundary for each orientation: an overlap equal to the tolerance keeps the arrow, and one more pixel flips it. They should also cover the three-argument constructor flipping on a one-pixel overlap, and a negative tolerance throwing IllegalArgumentException.

@@ -10,11 +10,23 @@
 import android.view.View
 import android.widget.ImageView
 
-class ArrowAlignRunnable(
+/**
+ * [overlapTolerance] is how far, in pixels, the popup content's top or left may pass the anchor
+ * edge it is compared with before the arrow flips to the opposite side. The default of 0 flips on
+ * any overlap. Keep it below the anchor's visible size, or a needed flip may be suppressed.
+ */
+class ArrowAlignRunnable @JvmOverloads constructor(
     val balloon: BalloonPopup,
     val anchor: View,
-    val arrow: ImageView
+    val arrow: ImageView,
+    val overlapTolerance: Int = 0
 ) : Runnable {
+    init {
+        require(overlapTolerance >= 0) {
+            "overlapTolerance must not be negative: $overlapTolerance"
+        }
+    }
+
     override fun run() {
         val card = balloon.card
         val mRadiusApplier = balloon.radiusApplier
@@ -24,19 +36,21 @@
         if (settings.alignMode !== ArrowAlignMode.ALIGN_FIXED) {
             val anchorRect = Rect()
             anchor.getGlobalVisibleRect(anchorRect)
-            // copy receives the popup content's screen x and y. For example, a TOP arrow whose
-            // content top is at 350 while the anchor bottom is at 400 becomes BOTTOM.
+            // copy receives the popup content's screen x and y. A flip needs the content to pass
+            // the anchor edge by more than overlapTolerance. For example, a TOP arrow whose
+            // content top is at 350 while the anchor bottom is at 400 becomes BOTTOM with a
+            // tolerance of 0, but stays TOP with a tolerance of 50 or more.
             val copy = intArrayOf(0, 0)
             balloon.popupWindow.contentView.getLocationOnScreen(copy)
-            if (settings.arrowPosition === ArrowOrientation2.TOP && copy[1] < anchorRect.bottom) {
+            if (settings.arrowPosition === ArrowOrientation2.TOP && copy[1] < anchorRect.bottom - overlapTolerance) {
                 settings.arrowPosition = ArrowOrientation2.BOTTOM
-            } else if (settings.arrowPosition === ArrowOrientation2.BOTTOM && copy[1] > anchorRect.top) {
+            } else if (settings.arrowPosition === ArrowOrientation2.BOTTOM && copy[1] > anchorRect.top + overlapTolerance) {
                 settings.arrowPosition = ArrowOrientation2.TOP
             }
 
-            if (settings.arrowPosition === ArrowOrientation2.START && copy[0] < anchorRect.right) {
+            if (settings.arrowPosition === ArrowOrientation2.START && copy[0] < anchorRect.right - overlapTolerance) {
                 settings.arrowPosition = ArrowOrientation2.END
-            } else if (settings.arrowPosition === ArrowOrientation2.END && copy[0] > anchorRect.left) {
+            } else if (settings.arrowPosition === ArrowOrientation2.END && copy[0] > anchorRect.left + overlapTolerance) {
                 settings.arrowPosition = ArrowOrientation2.START
             }
 
